When two StyledTextConfig values that should be equal turn out unequal, nothing says why. equals answers only false, although any one of 14 properties can be the cause, and the class defines no readable string form of its own to put in a log line. Make this diagnosable: a caller holding two configs should be able to learn which property made them unequal, and printing a config should give a short, one-line summary of its values. Report the text and the spans only by size, so that log output stays short and free of displayed content. Which configs are equal must not change.

The comparison in equals is a chain of checks, one per property, and each of them ends in the same return false. The information that matters for diagnosis, namely which check failed, exists for a moment and is then thrown away. Someone who wonders why a map lookup misses, or why a config is treated as changed, has to compare 14 properties by hand in a debugger.

The second gap is the string form. This class has no toString of its own, so a config in a log message is probably printed as a class name and a hash, unless wg9 supplies something better, which still has to be checked. Even if wg9 does, it probably knows nothing of borderWidth or paddingTop. If wg9 declared toString as final, the override would not compile, but that is unlikely for a base class whose equals is overridden here.

The most direct idea is to log from inside equals whenever a check fails. I reject it, because an unequal result is a normal answer and not an error. equals can run very often, for instance during map lookups, and a log call there would add cost and noise to every ordinary mismatch. The caller knows when a mismatch is surprising, so the caller should ask for the reason.

I therefore turn the chain into a function, firstDifference, which returns the name of the first differing property, or null when there is none. equals then returns firstDifference(other) == null after its class check. A separate diagnostic method with its own copy of the checks would leave equals untouched, but the two lists could drift apart as soon as a property is added to only one of them. With a single chain, the reported reason is by construction the reason why equals returned false. The names are string literals, so the comparison still builds no strings or lists.

The Float properties need care. Today borderWidth != other.borderWidth compares two statically typed Float values, so NaN differs from NaN, and 0f equals -0f. A shorter design would put the property names and values in a list and compare them as Any?, but that would switch to boxed equality and reverse both answers. That is why I keep one explicit check per property and leave the order alone, with text first and spans last. The NaN rule also means that a config holding a NaN padding would differ from itself, so firstDifference starts with an identity check and returns null for the same instance.

Take two configs that agree in everything except borderWidth, which is 1f in one and 2f in the other. Under the present lines, the text and background checks pass, the borderWidth check returns false, and the caller learns only false. Under the new lines, firstDifference returns "borderWidth" and equals still returns false. If paddingEnd differs as well, the answer is still "borderWidth", because only the first difference is named. That is enough to explain the result of equals, and the two string forms show the other numeric values.

For toString I print maxLines, both brushes, the offsets, the indices and the paddings as they are, but only the length of text and the number of spans. The text is what the user sees on screen, it can be long, and it does not belong in a log by default. For the text "Hello" with no spans and a maxLines of 2, the line begins with StyledTextConfig(textLength=5, spanCount=0, maxLines=2. The price is that "Hello" and "World" give the same textLength, so two unequal configs can print alike. firstDifference covers that case by answering "text". The brushes go through their own toString, and how readable that is depends on ua0.

For callers, the results of equals stay the same, and hashCode keeps its calculation. VectorPainterKt tests a component with instanceof StyledTextConfig and casts it, and neither step is affected. The visible changes are the additional method and the new string form. Code that relied on the old string would notice, but that is improbable. The header comment describes equality and hashing, so I add a sentence there on the two diagnostic aids.

A test should change one property at a time and check that firstDifference returns exactly that name and that equals returns false. It should also check that configs built from equal inputs give null, that 0f against -0f gives null, that NaN in two separate instances names the property, and that the same instance with NaN gives null. For toString, it should check that the line contains the length of the text but not the text itself.

@@ -2,7 +2,8 @@
  * Holds the text, span list, line limit, background and border brushes, offsets, index range and
  * paddings of a styled text as an immutable value extending wg9. Equality and hashing are written
  * out by hand over all 14 properties, so two configs built from equal inputs compare equal and
- * hash alike and can serve as map keys.
+ * hash alike and can serve as map keys. For diagnosis, firstDifference names the property that
+ * makes two configs unequal, and toString gives a one-line summary that is fit for a log.
  */
 package unnamed
 
@@ -34,23 +35,34 @@
         // same values is never equal.
         if (other == null || StyledTextConfig::class.java != other.javaClass) return false
         other as StyledTextConfig
-        if (text != other.text) return false
-        if (background != other.background) return false
-        if (borderWidth != other.borderWidth) return false
-        if (borderBrush != other.borderBrush) return false
-        if (startOffset != other.startOffset) return false
-        if (endOffset != other.endOffset) return false
-        if (startIndex != other.startIndex) return false
-        if (endIndex != other.endIndex) return false
-        if (paddingTop != other.paddingTop) return false
-        if (paddingBottom != other.paddingBottom) return false
-        if (paddingStart != other.paddingStart) return false
-        if (paddingEnd != other.paddingEnd) return false
-        if (maxLines != other.maxLines) return false
+        return firstDifference(other) == null
+    }
+
+    /**
+     * Returns the name of the first property whose value differs from that in [other], or null if
+     * the two configs are equal. equals rests on this check, so the name is always the reason why
+     * it returned false.
+     */
+    fun firstDifference(other: StyledTextConfig): String? {
+        // A NaN float differs even from itself, so the same instance has to be settled first.
+        if (this === other) return null
+        if (text != other.text) return "text"
+        if (background != other.background) return "background"
+        if (borderWidth != other.borderWidth) return "borderWidth"
+        if (borderBrush != other.borderBrush) return "borderBrush"
+        if (startOffset != other.startOffset) return "startOffset"
+        if (endOffset != other.endOffset) return "endOffset"
+        if (startIndex != other.startIndex) return "startIndex"
+        if (endIndex != other.endIndex) return "endIndex"
+        if (paddingTop != other.paddingTop) return "paddingTop"
+        if (paddingBottom != other.paddingBottom) return "paddingBottom"
+        if (paddingStart != other.paddingStart) return "paddingStart"
+        if (paddingEnd != other.paddingEnd) return "paddingEnd"
+        if (maxLines != other.maxLines) return "maxLines"
         // spans is compared last, through List equality, element by element in order, so the same
         // spans in another order make the configs unequal.
-        if (spans != other.spans) return false
-        return true
+        if (spans != other.spans) return "spans"
+        return null
     }
 
     /**
@@ -74,4 +86,16 @@
         result = 31 * result + maxLines.hashCode()
         return result
     }
+
+    /**
+     * Summarises the config on one line. The text and the spans appear only as a length and a
+     * count, which keeps the line short and the displayed content out of logs.
+     */
+    override fun toString(): String =
+        "StyledTextConfig(textLength=${text.length}, spanCount=${spans.size}, maxLines=$maxLines, " +
+            "background=$background, borderWidth=$borderWidth, borderBrush=$borderBrush, " +
+            "startOffset=$startOffset, endOffset=$endOffset, " +
+            "startIndex=$startIndex, endIndex=$endIndex, " +
+            "paddingTop=$paddingTop, paddingBottom=$paddingBottom, " +
+            "paddingStart=$paddingStart, paddingEnd=$paddingEnd)"
 }
